Some of the player's set-up and tear-down code is written out twice. Choosing the TextureView's size listener creates and installs the same listener in two branches. Stopping playback hides and drops the GL view with the same block for each fisheye mode. Preparing the per-channel render helpers repeats the map reset, the helper configuration and the registration for single and four-split layouts. A fix to one copy can easily miss the other. Each of these steps should exist once, with playback, stopping, channel layouts and exceptions behaving exactly as they do today for every caller.

Three parts of this class carry the same steps more than once: bindTextViewListener, the two fisheye branches of stop, and adjustRenderHelper. None of the copies disagree today, so I am not chasing a wrong result. The trouble is that each copy has to be kept in step by hand, and a reader has to compare them token by token to find out whether a difference is meant. I want the real differences between modes to stand out and everything else to exist once.

In bindTextViewListener the outer condition asks whether the listener is null, and the else branch then asks whether it is not null, which is always the case on a second reading of an unchanged getter. Inside that, an instanceof test separates our own listener from a foreign one. The null case and the foreign case do the same two things: build a VelravikTextureViewListener and set it on the view. So four reads of the getter and three outcomes describe a choice with only two results.

Since instanceof is false for null, one test is enough. I read the current listener into a local variable and reuse it if it is a VelravikTextureViewListener; otherwise I create and install a new one. With a fresh TextureView whose listener is null, the present code goes through the first branch and installs a new listener; the new code lands in its else branch and does the same. With a view that already holds our listener, both versions keep that object and never call setSurfaceTextureListener. The comment above the choice describes exactly this and stays true.

In stop, the FISHEYE branch releases its helper and the EAPIL_FISHEYE branch destroys its own, and then both run an identical nested check: if the GL view is set and visible, set it to GONE and null the field. I move that into a private method, releaseFisheyeView, and call it from both branches at the same point, after the helper has been dealt with. The nested ifs become one condition joined with &&, which still evaluates the null check first.

One detail there is easy to lose. The field is cleared only when the view is visible. A GL view that is still hidden, for example because no frame has arrived to show it, stays attached after stop. That could look like an oversight, but something may well depend on it, such as a later start reusing the view, so I keep it and say so in the comment on the new method. Changing it would be a behaviour decision and does not belong in a clean-up.

I also consider hoisting the hide step below the whole mode chain in stop, so it would appear once without a new method. That would run it in NORMAL mode as well, where a visible GL view would then be hidden and forgotten. A method called from the two fisheye branches keeps the condition where it is now. It also needs no locking of its own, because both calls sit inside the synchronized block that stop already holds.

adjustRenderHelper has the most repetition. Both layouts start by clearing mRenderHelperMap or creating it, both build a NormalRenderHelper, hand it mListener and a channel, and both register it with mTextureViewListener if there is one before putting it in the map. What really differs is small: the boolean passed to the constructor, the orientation, the map key, and the fact that the split layout loops over four channels. Those differences are hard to spot between the shared lines.

The map reset can move above the mode check, because each branch does it first. That matters for a wrong channel count: the comment in the four-split branch says the map has already been cleared when the count is checked, and it must remain true. With the reset ahead of both branches it does, so an array of two channels in that mode still leaves an empty map behind. A null array still returns before the map is touched.

For the helpers themselves I use two private methods and not one. createRenderHelper builds a helper and gives it the listener and the channel; registerRenderHelper adds it as a size listener and stores it under a key. The orientation is set by the caller in between. A single method that also registered would put the helper into the live map before its orientation was known, and frames are probably delivered on a different thread, so a frame could then be drawn in the wrong place. Splitting the work keeps the map insertion as the last step, as it is now.

The switch from index to quadrant stays as it is. It has no second copy, since single mode only ever uses RenderOrientation.FULL, and replacing it with a table would be a matter of taste that removes no repetition. The single-mode branch also keeps its own removeAll call, placed after the helper is created and before it is registered. If I moved it up beside the map reset, it would run before the first channel is read, and an empty array would then detach the old size listeners, which it does not do today.

Take an array holding only 7 in single mode. The present lines clear the map, build a helper with false, give it FULL, the listener and channel 7, drop the old size listeners, add this one and store it under key 0. The new lines reach the same state: createRenderHelper(7, false), then FULL, then removeAll, then registerRenderHelper(0, helper). Key 0 stays distinct from channel 7, which is why the key is a separate argument and not taken from the helper.

Now take the channels 1, 1, 2, 3 in the split layout. Today the loop builds four helpers with true, and the second one for channel 1 overwrites the first in the map, leaving entries for 1, 2 and 3 while all four are registered for size changes. The new loop passes c as the key each time, so the overwrite and the four registrations are unchanged. An empty array in single mode still fails on mChannels[0] with an ArrayIndexOutOfBoundsException, now just before a helper is constructed instead of just after.

The order of the setters does shift slightly. Today single mode sets orientation, listener, channel, and the split layout sets listener, orientation, channel; afterwards both set listener, channel, orientation. These look like plain property setters that do not read each other, but NormalRenderHelper should be checked to confirm it. Callers use setChannels and stop(boolean) from outside and need no change, because no public signature moves and all three new methods are private.

A test worth having would pin the outcomes these steps produce. It should check that a foreign or absent TextureView listener is replaced while our own is kept, that stop hides and drops a visible GL view in both fisheye modes but leaves a hidden one attached, and that single mode stores its helper under 0 while the split layout stores under the channel number. The duplicate-channel array is a good extra case, since a map-based shortcut would most easily break it.

@@ -217,17 +217,12 @@
         // A listener is installed when there is none or when a foreign one is set, and a foreign
         // listener is replaced. If the view already holds a VelravikTextureViewListener, that
         // listener is reused for the size updates in adjustRenderHelper.
-        if (textureView.getSurfaceTextureListener() == null) {
+        TextureView.SurfaceTextureListener current = textureView.getSurfaceTextureListener();
+        if (current instanceof VelravikTextureViewListener) {
+            mTextureViewListener = (VelravikTextureViewListener) current;
+        } else {
             mTextureViewListener = new VelravikTextureViewListener(this);
             textureView.setSurfaceTextureListener(mTextureViewListener);
-        } else if (textureView.getSurfaceTextureListener() != null) {
-            if (textureView.getSurfaceTextureListener() instanceof VelravikTextureViewListener) {
-                mTextureViewListener =
-                        (VelravikTextureViewListener) textureView.getSurfaceTextureListener();
-            } else {
-                mTextureViewListener = new VelravikTextureViewListener(this);
-                textureView.setSurfaceTextureListener(mTextureViewListener);
-            }
         }
 
     }
@@ -320,12 +315,7 @@
                 if (mFisheyeHelper != null) {
                     mFisheyeHelper.release();
                 }
-                if (mFisheyeView != null) {
-                    if (mFisheyeView.getVisibility() == View.VISIBLE) {
-                        mFisheyeView.setVisibility(View.GONE);
-                        mFisheyeView = null;
-                    }
-                }
+                releaseFisheyeView();
             } else if (mShowMode == ShowMode.EAPIL_FISHEYE) {
                 // The Eapil surface callback is removed from the holder before the helper is
                 // destroyed; preStart adds it again.
@@ -337,13 +327,19 @@
                 if (mEapiRendererHelper != null) {
                     mEapiRendererHelper.destroy();
                 }
-                if (mFisheyeView != null) {
-                    if (mFisheyeView.getVisibility() == View.VISIBLE) {
-                        mFisheyeView.setVisibility(View.GONE);
-                        mFisheyeView = null;
-                    }
-                }
-            }
+                releaseFisheyeView();
+            }
+        }
+    }
+
+    /**
+     * Hides the GL view and drops the reference to it, but only if it is visible; a view that is
+     * still hidden stays attached. Called from stop with the instance lock held.
+     */
+    private void releaseFisheyeView() {
+        if (mFisheyeView != null && mFisheyeView.getVisibility() == View.VISIBLE) {
+            mFisheyeView.setVisibility(View.GONE);
+            mFisheyeView = null;
         }
     }
 
@@ -355,33 +351,24 @@
         if (cs == null) {
             return;
         }
+        if (mRenderHelperMap != null) {
+            mRenderHelperMap.clear();
+        } else {
+            mRenderHelperMap = new ConcurrentHashMap<>();
+        }
         // Single mode stores its helper under key 0, not under the channel number; normalRender
         // looks it up by 0 and then checks the channel. Example: setChannels(7) stores a helper
         // for channel 7 at key 0.
         if (mChannelMode == ChannelMode.SINGLE) {
-            if (mRenderHelperMap != null) {
-                mRenderHelperMap.clear();
-            } else {
-                mRenderHelperMap = new ConcurrentHashMap<>();
-            }
-            NormalRenderHelper helper = new NormalRenderHelper(mTextureView, false);
+            NormalRenderHelper helper = createRenderHelper(mChannels[0], false);
             helper.setRenderOrientation(RenderOrientation.FULL);
-            helper.setOnPlayerStateChangeListener(mListener);
-
-            helper.setChannel(mChannels[0]);
             if (mTextureViewListener != null) {
                 // Removing old size listeners first keeps helpers from a previous layout from
                 // receiving size changes.
                 mTextureViewListener.removeAll();
-                mTextureViewListener.addOnWindowSizeChangeListener(helper);
-            }
-            mRenderHelperMap.put(0, helper);
+            }
+            registerRenderHelper(0, helper);
         } else if (mChannelMode == ChannelMode.FOUR_SPLIT) {
-            if (mRenderHelperMap != null) {
-                mRenderHelperMap.clear();
-            } else {
-                mRenderHelperMap = new ConcurrentHashMap<>();
-            }
             // The map has already been cleared, so a wrong count leaves it empty and normal frames
             // are dropped.
             if (mChannels.length != 4) {
@@ -398,8 +385,7 @@
             // listeners.
             for (int i = 0; i < 4; i++) {
                 int c = mChannels[i];
-                NormalRenderHelper helper = new NormalRenderHelper(mTextureView, true);
-                helper.setOnPlayerStateChangeListener(mListener);
+                NormalRenderHelper helper = createRenderHelper(c, true);
                 switch (i) {
                     case 0:
                         helper.setRenderOrientation(RenderOrientation.TOP_LEFT);
@@ -415,13 +401,31 @@
                         break;
                 }
 
-                helper.setChannel(c);
-                if (mTextureViewListener != null) {
-                    mTextureViewListener.addOnWindowSizeChangeListener(helper);
-                }
-                mRenderHelperMap.put(c, helper);
-            }
-        }
+                registerRenderHelper(c, helper);
+            }
+        }
+    }
+
+    /**
+     * Builds a helper for one channel with the current state listener; the caller sets the
+     * orientation before passing it to registerRenderHelper.
+     */
+    private NormalRenderHelper createRenderHelper(int channel, boolean isSplit) {
+        NormalRenderHelper helper = new NormalRenderHelper(mTextureView, isSplit);
+        helper.setOnPlayerStateChangeListener(mListener);
+        helper.setChannel(channel);
+        return helper;
+    }
+
+    /**
+     * Makes the helper follow window size changes and stores it under the given key, where
+     * normalRender finds it; the helper must be fully set up by then.
+     */
+    private void registerRenderHelper(int key, NormalRenderHelper helper) {
+        if (mTextureViewListener != null) {
+            mTextureViewListener.addOnWindowSizeChangeListener(helper);
+        }
+        mRenderHelperMap.put(key, helper);
     }
 
     /**
